Saving a BO and copying generated ids back into the BO graph can both fail quietly or with bare exceptions. If an insert never writes its generated key into the entity, the BO silently keeps a null id. A mapping failure logs only the entity class name, and a mismatch between an entity list and its BO list surfaces as an unexplained exception. Each case needs a log line that explains what happened, without changing behaviour.

mapAndSave maps the BO to an entity and then branches on the entity's id: null means insert, anything else means update. After create it copies entity.getId() back onto the BO. The Javadoc says this only works if the insert writes the generated key into the entity. If the MyBatis statement is not set up for that, bo.setId(null) runs and nothing is logged, so the first symptom appears much later, as a BO that cannot be updated or deleted. The MappingException branch has a similar gap. It logs "MappingException: " plus the entity name only, and then returns the BO unsaved, with nothing about which BO or id was being saved.

My plan is to keep the value create returns, which is the mapper's insert result, and check the entity id afterwards. If it is still null I log a warning that names the entity class, the mapper class, the insert result and the BO class. Otherwise I log the new id at debug level, and I log updates at debug level too. I also extend the MappingException message with the BO's class and id. That catch can be reached when bo itself is null, and the current handler only logs there and returns, so I guard the null case inside the message to avoid an NPE inside the handler. All return values and exceptions stay as they are. For example, a BO with a null id whose insert returns 1 but writes no key is still returned with a null id, but now with a warning that names the entity class and mapper.

The second gap is in copyBeanProperties, in the List branch. It reads the entity list and the BO list under the same property name and indexes both with the same i. A null BO list gives a NullPointerException. A shorter one gives an IndexOutOfBoundsException partway through, after some ids have already been copied, and nothing says which property or beans were involved. I add a warning before the loop when the entity list is non-empty and the BO list is null or a different size. The warning names the property, both bean classes and both sizes. The loop itself is unchanged, so with three entities and two BOs the same IndexOutOfBoundsException still happens at i = 2, but it now comes after a clear warning. I skip empty entity lists because the loop never touches the BO list then, so a null or odd-sized BO list is harmless and warning about it would only be noise. LOG is static, so it can be used in this static method.

I considered catching and rethrowing around setPropertyValue, but that needs another import and adds little, because Spring's bean exceptions already name the property. The two blind spots are the silent null id and the list mismatch, so those are what I cover.

A test should cover three cases. A mapper whose insert leaves the id null should produce the warning and still return the BO with a null id. An entity list longer than its BO list should produce the warning and then the same exception as now. An empty entity list with a null BO list should produce no warning.

@@ -157,13 +157,23 @@
 		try {
 			T entity = (T) this.mapper.map(bo, Class.forName(this.getEntityName()));
 			if (entity.getId() == null) {
-				this.create(entity);
+				Long inserted = this.create(entity);
+				if (entity.getId() == null) {
+					LOG.warn("Insert of " + this.getEntityName() + " via " + this.getMapperName() + " returned " + inserted
+							+ " but wrote no generated id into the entity; " + bo.getClass().getName() + " keeps a null id");
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("Inserted " + this.getEntityName() + " with id " + entity.getId());
+				}
 				bo.setId(entity.getId());
 			} else {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Updating " + this.getEntityName() + " with id " + entity.getId());
+				}
 				this.update(entity);
 			}
 		} catch (MappingException m) {
-			LOG.error("MappingException: " + this.getEntityName(), m);
+			LOG.error("MappingException: " + this.getEntityName() + " from "
+					+ (bo == null ? "null BO" : bo.getClass().getName() + " with id " + bo.getId()), m);
 		} catch (ClassNotFoundException c) {
 			LOG.error("ClassNotFoundException: " + this.getEntityName(), c);
 			throw new IllegalStateException(c);
@@ -208,6 +218,11 @@
 				} else if (src.getPropertyValue(pd.getName()) instanceof List) {
 					List<AbstractEntity> entityList = (List<AbstractEntity>) src.getPropertyValue(pd.getName());
 					List<AbstractBO> boList = (List<AbstractBO>) trg.getPropertyValue(pd.getName());
+					if (!entityList.isEmpty() && (boList == null || boList.size() != entityList.size())) {
+						LOG.warn("Property '" + pd.getName() + "' of " + source.getClass().getName() + " holds "
+								+ entityList.size() + " entities but target " + target.getClass().getName() + " holds "
+								+ (boList == null ? "no list" : boList.size() + " BOs") + "; ids cannot be copied one to one");
+					}
 					for (int i = 0; i < entityList.size(); i++) {
 						AbstractEntity entity = entityList.get(i);
 						AbstractBO bo = boList.get(i);
